The support and features sections of the lazy list are meant to look and behave alike, but each writes out its own copy of the mute icon, label, colour and section arguments, and every callback repeats the same hand-written slot check. A change to the header or to the reuse rule has to be made in several places, and one is easily missed. Both kinds should share one definition of each. What is drawn and when callbacks are rebuilt must stay as today, except that the support section should take its icon and label from a single isLoading reading.

The class draws two kinds of list item, and both end in a call to ActionButtonsKt.collapsibleSection. On the way there each kind picks a mute icon and a mute label, converts the same colour constant, and builds its callbacks through the composer. The two paths are written out separately, although most of what they settle is identical. That duplication is the weakness I want to remove.

The header comes first. Kind 0 chooses between 2131166394 and 2131166395 from supportSession.isLoading(), and between "Включить звук" and "Без звука" from a second call to the same method. Kind 1 makes the same two choices from featuresState.muted. Both then pass 4292446538L through j1.I_2.e. If someone replaces one icon or rewords one label, the other section quietly keeps the old one, and nothing in the code links the two.

The second repetition is the slot handling. Every remembered value follows the same steps: ask composer.h or composer.j whether an input changed, read composer.O(), compare with the Q0.k_2.a marker, create the value if needed, store it with composer.l0, and cast. There are seven such sequences across the two kinds, each with its own numbered locals such as zJ2 and objO3. Testing the wrong number in one of them would still compile and would tie a callback to the wrong input.

So I want two private methods. One, remember, holds the slot rule: it takes the composer, the change result and a Supplier, and gives back either the stored object or a fresh one. The other, drawSection, holds the header and the final collapsibleSection call. What stays in d is what really differs between the kinds: which inputs key each callback, which flag means muted, and whether there is a brush.

I considered letting remember also open and close the group with composer.a0 and composer.q. It would shorten kind 0 further, but kind 1 does not fit. There, z.q_2.t sits between the two callbacks, takes the same -1633490746 key and returns a boolean that feeds the second check, so it probably closes one group and opens the next. Keeping groups at the call sites leaves that sequence as it is, and the helper works for both kinds.

I also considered passing the key object to remember and having it ask the composer itself. The present code uses composer.h for the session-keyed Boolean state and for the two StateActionLambda callbacks, but composer.j for the session actions and everything in kind 1. I take that difference as deliberate, so the caller should keep choosing. Passing the finished boolean keeps each choice in plain sight beside the value it governs.

Call order matters because the composer probably tracks its position as calls arrive. Java evaluates arguments before entering a method, so composer.h or composer.j still runs before composer.O(), and composer.l0 still runs only after a value has been created. In the features case the two composer.j results are joined with a single bar, which evaluates both sides. A double bar would skip the view model check whenever the repository had changed, so I keep the single one.

The helper returns Object and the call sites cast to u5.a_2 or Q0.X_2, just as the present lines do. A generic method would read a little better, but it would need an unchecked cast inside, and it would ask the compiler to accept the static type of what Q0.b_2.w returns, which today is only ever assigned to an Object. The casts are cheap and already part of the style here.

The suppliers capture supportSession, mutableState2, chatRepository, chatViewModel and featuresState. Each is assigned once where it is declared, so Java accepts them inside a lambda. The cost is a small supplier object per remembered value on each draw, even when the slot is reused. That object is short-lived, and the remembered callback keeps its identity, which is what the slot is there to protect.

The final arguments need care. Kind 0 passes a brush and a last argument of 64, while kind 1 passes null for the brush and 192. The number probably tells collapsibleSection which arguments were omitted, so it belongs with the presence of the brush. I derive it inside drawSection from whether colorBrush is null. Both existing combinations come out unchanged, and a future caller cannot pass a brush along with the number meant for no brush.

One small difference is intended. The support branch currently calls isLoading() once for the icon and again for the label, so if the flag flips between those calls the header could pair 2131166394 with "Без звука". With one local, muted, passed on, the pair always agrees. In the features branch the present code already copies the field into a local before using it, and passing featuresState.muted once keeps that property.

Take a support session whose isLoading() returns true. The present lines give icon 2131166394, label "Включить звук", a brush built on the palette's red and a last argument of 64. The new lines hand true and that same brush to drawSection, which picks the same icon and label and, as the brush is not null, 64. For a features state with muted false, both give 2131166395, "Без звука", a null brush and 192.

The reuse rule can be checked the same way. On a first draw the slot holds the marker, so even if composer.j returns false the supplier runs and its result is stored. On a later draw with the same session, a false change result and a stored SupportSessionAction, the present condition is false and the stored object is used; remember returns that same object without calling the supplier. When composer.h reports a changed session, the dialog state starts again at false. The colour conversion now happens after the content object is built, which should not matter because it only turns a constant into another long.

The constructors can stay as they are, since the chat list creates one item of each kind through them and needs nothing new. A test should pin down the arguments that reach collapsibleSection for both kinds with the muted flag on and off, including the brush and the last number. It should also use a recording composer to confirm that the order of calls is unchanged, that an unchanged input hands back the identical callback, and that a change in either the repository or the view model alone replaces the features callback.

@@ -4,11 +4,13 @@
  * follow the session's isLoading flag, plus an optional SupportDialog. Kind 1 shows a features
  * section for a chat view model, with icon and label following featuresState.muted. Both read the
  * shared expanded list to decide whether their section is open. Both build their callbacks through
- * the composer, so the callbacks are rebuilt only when their inputs change.
+ * the composer, so the callbacks are rebuilt only when their inputs change. The header and the call
+ * to collapsibleSection are the same for both and live in drawSection.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.chat2.ChatRepository;
 import app.chat2.FeaturesState;
 
@@ -66,71 +68,41 @@
                         // stored with composer.l0 in two cases: when composer.h reports a change
                         // for the session, or when the slot holds the Q0.k_2.a marker. Otherwise
                         // the same state object is reused across calls.
-                        boolean zH = composer.h(supportSession);
-                        Object objO = composer.O();
-                        Q0.S_2 empty = Q0.k_2.a;
-                        if (zH || objO == empty) {
-                            objO = Q0.b_2.w(Boolean.FALSE);
-                            composer.l0(objO);
-                        }
-                        Q0.X_2 mutableState2 = (Q0.X_2) objO;
+                        Q0.X_2 mutableState2 = (Q0.X_2) remember(composer, composer.h(supportSession),
+                                () -> Q0.b_2.w(Boolean.FALSE));
                         composer.q(false);
                         Q0.X_2 mutableState3 = this.expanded;
                         // The section is open when the shared expanded list contains the key
                         // "support".
                         boolean zContains = ((List) mutableState3.getValue()).contains("support");
                         composer.a0(5004770);
-                        boolean zJ = composer.j(supportSession);
-                        Object objO2 = composer.O();
-                        if (zJ || objO2 == empty) {
-                            // SupportSessionAction with 0 and with 1 become the two callbacks
-                            // given to collapsibleSection. Each is rebuilt only when composer.j
-                            // reports a different session.
-                            objO2 = new SupportSessionAction(supportSession, 0);
-                            composer.l0(objO2);
-                        }
-                        u5.a_2 function0 = (u5.a_2) objO2;
+                        // SupportSessionAction with 0 and with 1 become the two callbacks given to
+                        // the section. Each is rebuilt when composer.j reports a different session.
+                        u5.a_2 function0 = (u5.a_2) remember(composer, composer.j(supportSession),
+                                () -> new SupportSessionAction(supportSession, 0));
                         composer.q(false);
                         composer.a0(5004770);
-                        boolean zJ2 = composer.j(supportSession);
-                        Object objO3 = composer.O();
-                        if (zJ2 || objO3 == empty) {
-                            objO3 = new SupportSessionAction(supportSession, 1);
-                            composer.l0(objO3);
-                        }
-                        u5.a_2 function02 = (u5.a_2) objO3;
+                        u5.a_2 function02 = (u5.a_2) remember(composer, composer.j(supportSession),
+                                () -> new SupportSessionAction(supportSession, 1));
                         composer.q(false);
-                        // Icon resource ids for the muted and unmuted states.
-                        int i4 = supportSession.isLoading() ? 2131166394 : 2131166395;
-                        String str = supportSession.isLoading() ? "Включить звук" : "Без звука";
-                        long jE = j1.I_2.e(4292446538L);
+                        // Read once, so the icon and the label always agree.
+                        boolean muted = supportSession.isLoading();
                         long j4 = ((OstrovPalette) this.provider).color("red");
                         composer.a0(5004770);
-                        boolean zH2 = composer.h(mutableState2);
-                        Object objO4 = composer.O();
-                        if (zH2 || objO4 == empty) {
-                            // The brush pairs the palette's "red" color with a StateActionLambda
-                            // on the flag that gates SupportDialog below, keyed on that flag's
-                            // state.
-                            objO4 = new StateActionLambda(mutableState2, 23);
-                            composer.l0(objO4);
-                        }
-                        u5.a_2 function03 = (u5.a_2) objO4;
+                        // The brush pairs the palette's "red" color with a StateActionLambda on the
+                        // flag that gates SupportDialog below, keyed on that flag's state.
+                        u5.a_2 function03 = (u5.a_2) remember(composer, composer.h(mutableState2),
+                                () -> new StateActionLambda(mutableState2, 23));
                         composer.q(false);
                         U5.a_2 colorBrush = new U5.a_2(j4, function03);
                         Y0.d_2 content = Y0.j_2.d(-1901944819, new SupportChatContent(supportSession, (SourceSupportChatItem) this.settings, this.animated, mutableState3, 1), composer);
-                        ActionButtonsKt.collapsibleSection(zContains, function0, function02, i4, str, jE, null, colorBrush, this.accent, content, composer, 805502976, 64);
+                        drawSection(composer, zContains, function0, function02, muted, colorBrush, content);
                         // While that flag is true, SupportDialog.show draws with an onDismiss
                         // callback built on the same state.
                         if ((Boolean) mutableState2.getValue()) {
                             composer.a0(5004770);
-                            boolean zH3 = composer.h(mutableState2);
-                            Object objO5 = composer.O();
-                            if (zH3 || objO5 == empty) {
-                                objO5 = new StateActionLambda(mutableState2, 24);
-                                composer.l0(objO5);
-                            }
-                            u5.a_2 onDismiss = (u5.a_2) objO5;
+                            u5.a_2 onDismiss = (u5.a_2) remember(composer, composer.h(mutableState2),
+                                    () -> new StateActionLambda(mutableState2, 24));
                             composer.q(false);
                             SupportDialog.show(supportSession, onDismiss, composer, 8);
                         }
@@ -146,44 +118,52 @@
                     boolean zContains2 = ((List) mutableState9.getValue()).contains("features");
                     composer.a0(-1633490746);
                     ChatRepository chatRepository = (ChatRepository) this.subject;
-                    boolean zJ3 = composer.j(chatRepository);
                     ChatViewModel chatViewModel = (ChatViewModel) this.provider;
-                    boolean zJ4 = zJ3 | composer.j(chatViewModel);
-                    Object objO6 = composer.O();
-                    Q0.S_2 empty = Q0.k_2.a;
                     // FeaturesPanelAction is rebuilt when composer.j reports a change in either
                     // the repository or the view model. The two results are ORed together, so one
                     // change is enough.
-                    if (zJ4 || objO6 == empty) {
-                        objO6 = new FeaturesPanelAction(chatRepository, chatViewModel, 0);
-                        composer.l0(objO6);
-                    }
-                    u5.a_2 function03 = (u5.a_2) objO6;
+                    u5.a_2 function03 = (u5.a_2) remember(composer,
+                            composer.j(chatRepository) | composer.j(chatViewModel),
+                            () -> new FeaturesPanelAction(chatRepository, chatViewModel, 0));
                     boolean zT = z.q_2.t(-1633490746, composer, chatViewModel, false);
                     FeaturesState featuresState = (FeaturesState) this.settings;
                     // The second callback, ViewModelAction with code 8, is keyed on the result of
                     // z.q_2.t for the view model together with featuresState.
-                    boolean zJ5 = zT | composer.j(featuresState);
-                    Object objO7 = composer.O();
-                    if (zJ5 || objO7 == empty) {
-                        objO7 = new ViewModelAction(chatViewModel, 8, featuresState);
-                        composer.l0(objO7);
-                    }
-                    u5.a_2 function04 = (u5.a_2) objO7;
+                    u5.a_2 function04 = (u5.a_2) remember(composer, zT | composer.j(featuresState),
+                            () -> new ViewModelAction(chatViewModel, 8, featuresState));
                     composer.q(false);
-                    // featuresState.muted picks the icon and label the same way isLoading does for
-                    // kind 0.
-                    boolean z = featuresState.muted;
-                    int i5 = z ? 2131166394 : 2131166395;
-                    String str2 = z ? "Включить звук" : "Без звука";
-                    long jE2 = j1.I_2.e(4292446538L);
                     Y0.d_2 content2 = Y0.j_2.d(-2015555314, new FeaturesContent(chatViewModel, featuresState, this.animated, mutableState9, 3), composer);
-                    // Unlike kind 0, this call passes null for the brush argument, and its last
-                    // flag argument is 192 rather than 64.
-                    ActionButtonsKt.collapsibleSection(zContains2, function03, function04, i5, str2, jE2, null, null, this.accent, content2, composer, 805502976, 192);
+                    // Unlike kind 0, this section has no brush.
+                    drawSection(composer, zContains2, function03, function04, featuresState.muted, null, content2);
                 }
                 return g5.p_2.a;
         }
     }
 
+    /**
+     * Returns the object in the composer's slot. If changed is true or the slot holds the Q0.k_2.a
+     * marker, a new object is taken from create and stored with composer.l0 first. The caller
+     * opens and closes the group around this call.
+     */
+    private static Object remember(Q0.o_2 composer, boolean changed, Supplier<Object> create) {
+        Object slot = composer.O();
+        if (changed || slot == Q0.k_2.a) {
+            slot = create.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Draws the collapsible section for either kind. muted picks the icon resource id and the
+     * label. colorBrush may be null, and the last flag argument follows from that.
+     */
+    private void drawSection(Q0.o_2 composer, boolean open, u5.a_2 first, u5.a_2 second, boolean muted, U5.a_2 colorBrush, Y0.d_2 content) {
+        int icon = muted ? 2131166394 : 2131166395;
+        String label = muted ? "Включить звук" : "Без звука";
+        long color = j1.I_2.e(4292446538L);
+        int flags = colorBrush == null ? 192 : 64;
+        ActionButtonsKt.collapsibleSection(open, first, second, icon, label, color, null, colorBrush, this.accent, content, composer, 805502976, flags);
+    }
+
 }
